A chat analytics record gives no way to ask whether anything has been recorded in it, so a caller must compare every counter by hand to recognise an empty one. Offer a read-only check that ignores the character id, leaving the reported JSON and serialized form unchanged.

The header says that every counter and duration starts at zero and that no method computes anything. A freshly built record is therefore indistinguishable from a used one unless the caller compares each property itself. ChatReportHelper builds the bean with apply, and a caller that wants to avoid sending an all-zero report would have to repeat a long comparison that goes stale whenever a counter is added. That knowledge belongs next to the properties.

I want hasReportableData() to return true as soon as any counter, duration or page status differs from 0. characterId stays out, because it identifies the subject of the record and is not activity. I compare each value separately instead of testing a sum: the properties are mutable and nothing validates them, so a positive and a negative value could cancel out in a sum.

A member function would be the obvious form, but the bean can pass through Java serialization, and a new public member changes the default serialVersionUID. Instances serialized earlier could then fail to load. An extension function in the same file leaves the class as it is, and it adds no field for Gson to write. The cost is that Kotlin callers in other packages have to import it. The header sentence claiming that no method computes a value also has to change, while its point that counts are changed by the code holding the instance still holds.

Today a record with only characterId = 7 offers no answer without manual comparisons; with the new function it gives false. Setting chatNewChatTime to 1 on the same record gives true, and so does a record where only voiceStayTime is 5. A test should pin down the false result for a new record and for one with only an id, then set each of the other properties alone and expect true, since a forgotten property is the likeliest mistake. Whether to skip an empty report remains the caller's decision, so nothing that is sent today changes.

@@ -1,8 +1,8 @@
 /*
  * Per-character chat analytics record made of mutable counters and durations. All of them start at
  * zero, Gson writes them under fixed snake_case keys, and the record can also pass through Java
- * serialization. No method here computes, validates or resets a value, so any change to a count
- * happens in the code that holds the instance.
+ * serialization. hasReportableData() only reads the values. Nothing here validates or resets them,
+ * so any change to a count happens in the code that holds the instance.
  */
 package com.chat.assistant.data.bean
 
@@ -100,3 +100,17 @@
     @SerializedName("chat_newchat_time")
     var chatNewChatTime: Int = 0
 }
+
+/**
+ * True once any counter, duration or page status differs from its initial 0. characterId only says
+ * whom the record is about, so it is ignored. Declared outside the class because a new public
+ * member would change the default serialVersionUID. A new counter has to be added here as well.
+ */
+fun RoleChatReportEventBean.hasReportableData(): Boolean {
+    return characterSessionNumber != 0L || characterReplyTimes != 0L || characterChatTimes != 0L ||
+        characterTimeStay != 0L || textStayTime != 0L || videoStayTime != 0L || voiceStayTime != 0L ||
+        userStatusInPage != 0 || userStatusOutPage != 0 || chatCharacterInfoTime != 0 ||
+        chatVoiceTime != 0 || chatPhotoTime != 0 || chatVideoTime != 0 || chatTelephoneTime != 0 ||
+        chatPhotoLockTime != 0 || chatMessageEditTime != 0 || chatMessageLikeTime != 0 ||
+        chatMessageDislikeTime != 0 || chatMessageRegenerateTime != 0 || chatNewChatTime != 0
+}
